The submission date dialog on the worksheet list does not keep up with the student. It highlights the day the screen was created, even after another date has been confirmed for that subject, so correcting a date means finding it again. It should open on the day last confirmed for the current subject page while that day is still allowed, also after the screen is recreated, and otherwise on today. The range should always be today and the 29 calendar days before it, including across clock changes. Our own button labels should appear, only one dialog should be open at a time, and it should close with the screen.

The starting point of the dialog comes from a `calendar` property that is filled once, when the fragment instance is constructed. `showDatePicker` reads year, month and day from it and passes them to `DatePickerDialog`. Nothing in the dialog code writes a confirmed day back, so every opening highlights the same day whatever the student did before.

That hurts in two ways. A student who confirms 10 June, notices it should be 9 June and taps the field again is put back on the creation day. And if the fragment is created on 1 June and stays alive until 3 June, the dialog highlights 1 June rather than today, although today is selectable. The second case is quiet, because 1 June lies inside the range and can be confirmed by accident.

I want the memory to be per subject page, not one date for the whole screen. The dialog is opened from a row's date field, and the view model carries a `position` for the page in front. A single remembered date would make the maths page suggest the day chosen for reading. So I keep a map from page position to confirmed day, and read the position once when the dialog opens, so the confirmation is filed under the page it was opened for.

The alternative the code suggests is to write the chosen day back into `calendar`. That is shorter, but it mixes the pages and still leaves the stale creation day as the fallback. Another is to parse the date string that the listener stores in the view model. That ties the dialog to the server format, and I would have to check when that value is reset. Keeping the day as three integers on the fragment avoids both, and it avoids a time zone change shifting a stored instant onto a neighbouring day.

The confirmed day has to be captured without disturbing what confirmation does now. `OkDialogListener` receives the dialog and the `DateSetListener`, and it probably forwards the picker's values to that listener. I keep constructing it with the same arguments, call it first from the positive button, and only then read year, month and day from the dialog's picker. Cancelling never reaches that code, so a cancelled dialog leaves the remembered day alone.

A remembered day can expire. If 1 June was confirmed and the dialog is next opened on 5 July, the range starts on 6 June. I considered moving the highlight to the nearest allowed day, but that day has no meaning for the student, so an expired day falls back to today. The same check covers a device clock that has been set back, where the remembered day would be in the future.

The range itself needs attention, because the opening day is now compared against it. The present lower limit is the current instant minus 29 times 86400000 milliseconds. The `cal.set` call before it puts year, month and day back to their own values, so it changes nothing. On ordinary days this gives 30 selectable calendar days, but a day with a clock change does not last 24 hours.

Take a zone whose clocks go forward on 10 March 2024, with the dialog opened at 00:30 on 20 March. Subtracting 29 fixed days lands at 23:30 on 19 February, so the range holds 31 days. With the autumn change on 3 November, opening at 23:30 on 20 November lands at 00:30 on 23 October and leaves only 29. Counting in calendar days gives midnight on 20 February and midnight on 22 October, which is 30 days both times.

I build that limit by passing the day of the month minus 29 to `Calendar.set`. A lenient calendar rolls zero and negative days back into earlier months, and `Calendar.getInstance` is lenient by default. Calling `clear` first removes the time of day, so the limit sits at the start of its day. A remembered day goes through the same helper, so a day equal to the first allowed one compares as equal and is accepted. The upper limit stays the current instant, taken from the same `today` reading, which keeps future dates blocked.

The buttons have an ordering problem. The code calls `show` and only afterwards `setButton` with the cancel and OK strings. An `AlertDialog` puts the labels on its buttons when it builds its content during `show`; a later `setButton` replaces the listener but not the text already on screen. So our listeners run while the labels are the platform's own. Moving both `setButton` calls ahead of `show` makes the strings count. The colours stay after `show`, because `getButton` has nothing to return before it.

The dialog also has no owner. It holds the row binding through `DateSetListener`, yet nothing closes it when the fragment's view goes away, and a fast second tap can stack another dialog on top. I keep a reference on the fragment, return early while one is showing, and dismiss it in `onDestroyView`. The early return matters for the teardown as well: with two dialogs the single reference would cover only the newer one.

For recreation I save the map in `onSaveInstanceState` as a flat int array, four numbers per page, and rebuild it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite newer picks when only the view is rebuilt. A day that is highlighted but not confirmed when the screen is rotated is not kept; reopening the dialog by itself would need the row's binding, which no longer exists at that point.

The public shape of `showDatePicker` does not move. `ScanListAdapter` calls it with the fragment and the row binding from the date field's click listener, and it keeps that signature. The two date formats handed to `DateSetListener` stay as they are, so what is displayed and what is sent keep their form. The `Date` import loses its only use in the limit calculation and goes, and the comments that speak of the fragment's calendar need rewording.

A test should confirm a day on one page, reopen and expect that day, then switch page and expect today. It should recreate the activity and expect the confirmed day again, and cancel a different choice and see the old one survive. The limits are worth pinning with a fixed time zone on both sides of a clock change, along with a remembered day exactly 29 days back, which must be accepted, and one 30 days back, which must give today. Checking the button texts against the string resources guards the ordering around `show`.

@@ -5,7 +5,9 @@
  * the toolbar and attaches observers to the view model's live data and listeners to the tabs and
  * pager. It also reads the student id from preferences into the view model and clears a cached
  * folder. populateSuggestions fills an autocomplete list from the selected subject's options, and
- * showDatePicker opens a date dialog limited to the last 29 days up to now.
+ * showDatePicker opens a date dialog limited to today and the 29 calendar days before it. The day
+ * confirmed there is remembered per subject page, also across recreation, and is where the dialog
+ * opens the next time.
  */
 package com.melrorix.kumon.student.ui.modules.worksheetScanning
 
@@ -30,7 +32,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class WorksheetScanList : BaseFragment() {
@@ -45,14 +46,32 @@
     private lateinit var mBinding: FragmentWorksheetScanListBinding
 
     /**
-     * Created once per fragment instance; showDatePicker reads its year, month and day as the
-     * dialog's initial selection.
-     */
-    private val calendar = Calendar.getInstance()
+     * The day last confirmed in the date dialog, by the position of the subject page it was
+     * confirmed for. It only decides where the dialog opens; the submitted date is handled by
+     * DateSetListener.
+     */
+    private val pickedDays = mutableMapOf<Int, PickedDay>()
+
+    /**
+     * The date dialog opened last. It writes into a row of this fragment's view, so it is
+     * dismissed together with that view.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_worksheet_scan_list
     override fun getBindingVariable() = 44
     override fun getViewModel() = vmScanList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // newer picks.
+        savedInstanceState?.getIntArray(PICKED_DAYS_KEY)?.toList()
+            ?.chunked(PICKED_DAY_FIELDS)
+            ?.forEach { (page, year, month, day) ->
+                pickedDays[page] = PickedDay(year, month, day)
+            }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -122,11 +141,25 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the row it reports to.
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to PICKED_DAY_FIELDS numbers per page, in the order onCreate reads them.
+        outState.putIntArray(
+            PICKED_DAYS_KEY,
+            pickedDays.flatMap { (page, picked) ->
+                listOf(page, picked.year, picked.month, picked.day)
+            }.toIntArray()
+        )
     }
 
     override fun onRetry(requestCode: Int) {
@@ -150,15 +183,54 @@
     }
 
 
+    /**
+     * The day the date dialog opens on for the given page: the day last confirmed there while it
+     * can still be chosen, otherwise today.
+     */
+    private fun openingDay(page: Int, firstDay: Calendar, today: Calendar): Calendar {
+        val picked = pickedDays[page] ?: return today
+        return startOfDay(picked.year, picked.month, picked.day)
+            .takeIf { it in firstDay..today }
+            ?: today
+    }
+
+    /**
+     * A calendar day without time or zone. The month counts from zero, as in Calendar and
+     * DatePicker.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int)
+
     companion object {
+        private const val PICKED_DAYS_KEY = "picked_days"
+
+        // Page position, year, month and day.
+        private const val PICKED_DAY_FIELDS = 4
+
+        // How many calendar days before today can still be chosen.
+        private const val DAYS_BACK = 29
+
         /**
-         * Takes the fragment as a parameter so that it can read the fragment's calendar and
-         * context from the companion object.
+         * Takes the fragment as a parameter so that it can read the fragment's remembered days
+         * and context from the companion object. Does nothing while a date dialog is open.
          */
         fun showDatePicker(list: WorksheetScanList, ui: ItemWorksheetScanListBinding) {
-            val year = list.calendar.get(Calendar.YEAR)
-            val month = list.calendar.get(Calendar.MONTH)
-            val day = list.calendar.get(Calendar.DAY_OF_MONTH)
+            if (list.dateDialog?.isShowing == true) return
+
+            // Read once, so the confirmed day is stored for the page the dialog was opened from.
+            val page = list.vmScanList.position
+            val today = Calendar.getInstance()
+            // Counted in calendar days, not in milliseconds, so that a clock change inside the
+            // range neither adds nor drops a day. Calendar rolls a day below 1 back into the
+            // earlier month.
+            val firstDay = startOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH) - DAYS_BACK
+            )
+            val opening = list.openingDay(page, firstDay, today)
+            val year = opening.get(Calendar.YEAR)
+            val month = opening.get(Calendar.MONTH)
+            val day = opening.get(Calendar.DAY_OF_MONTH)
             // Two formats: sSelected is day/month/year and sServer is year-month-day. Both go to
             // DateSetListener.
             val sSelected = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -180,24 +252,9 @@
                 day
             )
 
-            // Min date: 29 days before today
-            val cal = Calendar.getInstance(Locale.getDefault())
-            // Setting year, month and day to their current values leaves the time of day
-            // unchanged. mnDate is therefore this moment minus 29 days of 86400000 ms each. For
-            // example, at 10:00 the earliest date is 10:00 twenty-nine days earlier, so 30
-            // calendar days can be chosen.
-            cal.set(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
-            val mxDate = System.currentTimeMillis()
-            val mnDate = cal.time.time - 86400000L * 29
-            val date = Date(mnDate)
-
-            dialog.datePicker.minDate = date.time
+            dialog.datePicker.minDate = firstDay.timeInMillis
             // The maximum is the current instant, which blocks future dates.
-            dialog.datePicker.maxDate = mxDate
+            dialog.datePicker.maxDate = today.timeInMillis
 
             // The cast chain depends on the picker's internal view layout. Any mismatch throws,
             // and the exception is caught, so the dialog still opens with the default header size.
@@ -216,20 +273,11 @@
                 e.printStackTrace()
             }
 
-            // getButton returns the buttons only after show, so the colours are applied
-            // afterwards.
-            dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-                setBackgroundColor(list.requireContext().getColor(R.color.white))
-                setTextColor(list.requireContext().getColor(R.color.light_sky_blue))
-            }
-
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                setBackgroundColor(list.requireContext().getColor(R.color.white))
-                setTextColor(list.requireContext().getColor(R.color.light_sky_blue))
-            }
-            // Labels and listeners are set after styling. OkDialogListener receives both the
-            // dialog and the same DateSetListener that was given to the constructor.
+            // Labels are only taken over when the dialog builds its buttons in show, so they are
+            // set before it. OkDialogListener receives both the dialog and the same
+            // DateSetListener that was given to the constructor.
+            val okListener: DialogInterface.OnClickListener =
+                OkDialogListener(dialog, dateSetListener)
             dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 list.requireActivity().getString(R.string.cancel),
@@ -237,9 +285,37 @@
             )
             dialog.setButton(
                 DialogInterface.BUTTON_POSITIVE,
-                list.requireActivity().getString(R.string.title_ok),
-                OkDialogListener(dialog, dateSetListener)
-            )
+                list.requireActivity().getString(R.string.title_ok)
+            ) { clicked, which ->
+                okListener.onClick(clicked, which)
+                // Only a confirmed day is remembered; cancelling keeps the earlier one.
+                val picker = dialog.datePicker
+                list.pickedDays[page] = PickedDay(picker.year, picker.month, picker.dayOfMonth)
+            }
+
+            // getButton returns the buttons only after show, so the colours are applied
+            // afterwards.
+            dialog.show()
+            list.dateDialog = dialog
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+                setBackgroundColor(list.requireContext().getColor(R.color.white))
+                setTextColor(list.requireContext().getColor(R.color.light_sky_blue))
+            }
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+                setBackgroundColor(list.requireContext().getColor(R.color.white))
+                setTextColor(list.requireContext().getColor(R.color.light_sky_blue))
+            }
         }
+
+        /**
+         * The first instant of the given day in the default time zone. Days outside the month
+         * roll over into the neighbouring months.
+         */
+        private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
     }
 }
